On the LAN search list, several devices can be ticked and added together, but each has to be ticked by hand, and the screen showing the list only learns what is ticked by asking. After a search with many results that is slow, and a count or an "all selected" mark cannot stay current. Let a screen tick every device that can still be added, or clear all ticks, in one step. Also let it hear how many are ticked and whether that is all of them, whenever either changes, including when a new device turns up. Existing screens must work without modification.

The adapter keeps the ticked devices in mChecked, apart from the row views. Binding reads the tick from there, the checkbox listener adds or removes the device, and getCheckedItem hands out a copy. That is a sound base, but it has one way in, a single box, and one way out, a question from the caller. Nothing ticks several devices together, and nothing tells the screen that the list of ticks has just changed.

A screen cannot make up for this from outside. getCheckedItem returns a new ArrayList, so adding devices to it leaves the real ticks alone. The screen could poll it, but it has no moment at which to poll, because the checkbox listener only updates mChecked. Both the bulk operation and the report therefore belong in the adapter, which owns the list of ticks.

For the bulk part I want one method taking a boolean, which matches how a "select all" box on a screen behaves. With true it walks mData and adds every enabled device that mChecked does not already contain. With false it empties mChecked. Devices ticked earlier keep their place in the list, and the newly ticked ones follow in row order, so what getCheckedItem returns stays predictable.

Disabled devices need a decision. They are the ones already in the account, and ticking them in bulk would pass them on to be added again, so the bulk tick skips them. Clearing is different. If a device is ticked and its enabled flag later goes off, its tick would linger with no easy way to remove it. Clearing every tick regardless of the flag gives the caller the plain meaning of nothing selected.

Take three devices, A enabled, B disabled and C enabled, with A ticked by hand. Today mChecked holds A and the only way to add C is its own box. With the new method called with true, A is skipped because it is already there, B is skipped because it is disabled, and C is added. getCheckedItem then returns A and C, and the listener receives 2 and true. Calling it with false empties the list and reports 0 and false.

The "all ticked" answer means that at least one device is enabled and every enabled device is ticked. Without the first half, an empty list, or one made only of disabled devices, would count as fully ticked, and a select-all box would appear ticked before the search had found anything. In the example, B does not stop the answer from being true, since nobody can tick it.

Reporting could go through OnLanDeviceClickListener with another method on it. But AddCommonDeviceActivity implements that interface, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would rather not assume. A separate interface with its own setter leaves that activity alone, and when no listener is set, the report does nothing.

The report carries the count and the all-ticked flag rather than the devices themselves. A button label or a header box needs only those two values, and a screen that wants the devices can still call getCheckedItem. The count is the size of mChecked, so it always agrees with the length of that copy. The checkbox listener sends the report after its if and else, so a tick and an untick both reach it with the list already updated.

There is a third trigger that is easy to miss. Results of a LAN search arrive one by one through addData, so a device can turn up after everything has been ticked. With A and C ticked, adding an enabled D leaves the count at 2, but the all-ticked answer falls from true to false. If only tick changes were reported, a header box would go on claiming that everything is selected.

So addData compares the answer before and after the insertion and reports only when it differs. In the usual case, a device arriving while some other enabled one is unticked, the answer is false both times and the listener stays quiet. I considered ticking newcomers automatically while everything is ticked, but that would select devices the user has not seen yet. The position addData returns and its call to notifyItemInserted remain as they are.

After a bulk change the visible boxes must catch up, so the adapter notifies the whole range of rows. I notify the range rather than just the rows whose device was added, because mChecked compares with equals and two equal devices would share one tick. A plain change notification makes the default item animator cross-fade each row. Passing a payload lets it reuse the holder, while RecyclerView's default handling still falls through to the ordinary full bind, so no second binding method is needed.

That refresh relies on binding being able to set a box without its listener treating it as a user's tick, otherwise devices would be added twice. That has to be checked in the binding code. A call that changes nothing, such as clearing an already empty list, returns before any notification. Comparing the size of mChecked before and after is enough to detect this, because one call either only adds or only clears.

One trap lies with the caller. If a screen mirrors the all-ticked flag in its own box, and that box's listener calls the bulk method, then unticking a single row would set the box to false and wipe every remaining tick. The adapter cannot tell such a call from a real one, so the listener's comment tells callers to detach their box's listener while setting it. The adapter also does not notice when a device's enabled flag changes after it was added. The next report or query picks that up.

A test should pin down the mixed list first: after ticking all, the copy holds A and C but not B, and the listener hears 2 and true exactly once. A repeated call should be silent, and clearing should report 0 and false. Adding an enabled device after ticking all should report the old count with false, while adding a disabled one should report nothing. An empty list must not count as all ticked, and adding devices without a listener set must return the same positions as today.

@@ -3,7 +3,9 @@
  * in a list apart from the row views, so ticks survive view recycling. Binding reads the tick from
  * mChecked, the checkbox listener adds or removes the device there, and getCheckedItem hands the
  * caller a copy. A row click reports the device's ID, the device and its enabled flag to
- * OnLanDeviceClickListener.
+ * OnLanDeviceClickListener. setAllChecked ticks every enabled device or clears all ticks, and
+ * OnCheckedDevicesChangeListener is told how many devices are ticked and whether that is all of
+ * them.
  */
 package com.dalvafen.device.adapter;
 
@@ -29,6 +31,12 @@
  */
 public class LanDeviceRecyclerAdapter extends RecyclerView.Adapter<LanDeviceRecyclerAdapter.Holder> {
 
+    /**
+     * Sent when only ticks change. The row is still bound in full, but a payload lets the item
+     * animator keep the same holder, so the rows don't cross-fade.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final Context mContext;
     private final List<LanDeviceInfo> mData = new ArrayList<>();
     /**
@@ -37,6 +45,7 @@
      */
     private final List<Object> mChecked = new ArrayList<>();
     private OnLanDeviceClickListener mListener;
+    private OnCheckedDevicesChangeListener mCheckedListener;
 
     public LanDeviceRecyclerAdapter(Context context) {
         mContext = context;
@@ -44,6 +53,13 @@
 
     public void setListener(OnLanDeviceClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * @param listener told when the ticks change, or null for none
+     */
+    public void setCheckedListener(OnCheckedDevicesChangeListener listener) {
+        mCheckedListener = listener;
     }
 
     /**
@@ -57,16 +73,65 @@
                 return -1;
             }
         }
+        boolean wasAllChecked = isAllChecked();
         mData.add(info);
         // This adapter notifies the insertion itself. For example, the fourth device added is
         // inserted at position 3, and 3 is returned.
         notifyItemInserted(mData.size() - 1);
+        // An unticked device found after all were ticked means that not all are ticked any more.
+        if (isAllChecked() != wasAllChecked) {
+            notifyCheckedChanged();
+        }
         return mData.size() - 1;
     }
 
     public List<Object> getCheckedItem() {
         // A copy, so the caller may change it without changing the ticks.
         return new ArrayList<>(mChecked);
+    }
+
+    /**
+     * Ticks every enabled device, or clears all ticks. A disabled device is not ticked here, as its
+     * box can't be ticked by hand either. Devices found later are not ticked by an earlier call.
+     */
+    public void setAllChecked(boolean checked) {
+        int oldCount = mChecked.size();
+        if (checked) {
+            for (LanDeviceInfo info : mData) {
+                if (info.isEnabled() && !mChecked.contains(info)) {
+                    mChecked.add(info);
+                }
+            }
+        } else {
+            mChecked.clear();
+        }
+        if (mChecked.size() == oldCount) {
+            return;
+        }
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_CHECKED);
+        notifyCheckedChanged();
+    }
+
+    /**
+     * @return true when at least one device is enabled and every enabled device is ticked
+     */
+    public boolean isAllChecked() {
+        boolean anyEnabled = false;
+        for (LanDeviceInfo info : mData) {
+            if (info.isEnabled()) {
+                if (!mChecked.contains(info)) {
+                    return false;
+                }
+                anyEnabled = true;
+            }
+        }
+        return anyEnabled;
+    }
+
+    private void notifyCheckedChanged() {
+        if (mCheckedListener != null) {
+            mCheckedListener.onCheckedDevicesChanged(mChecked.size(), isAllChecked());
+        }
     }
 
     @Override
@@ -94,6 +159,7 @@
                 } else {
                     mChecked.remove(info);
                 }
+                notifyCheckedChanged();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,4 +193,19 @@
     public interface OnLanDeviceClickListener {
         void onDeviceItemClicked(View view, String eseeId, Object info, boolean enable);
     }
+
+    /**
+     * Told after each change of the ticks, whether by a row's box or by setAllChecked, and when a
+     * newly found device changes whether all are ticked.
+     */
+    public interface OnCheckedDevicesChangeListener {
+        /**
+         * A caller that shows allChecked in a box of its own should take that box's listener off
+         * while setting it, or the box may call setAllChecked in turn.
+         *
+         * @param checkedCount the number of devices getCheckedItem returns
+         * @param allChecked   the same as isAllChecked
+         */
+        void onCheckedDevicesChanged(int checkedCount, boolean allChecked);
+    }
 }
